The refresh header's progress bar is moved by both the header's movement and the repeating loading animation. If the header moves during a refresh, the bar jumps between the two. On completion the loop is cut off and the bar drains as the header closes, so success looks like failure. The loop can also outlive the header, because only finishing a refresh stops it.

Loading alone should control the bar during a refresh. Success should fill the bar, holding the header open about 200 ms; failure should leave it still and close at once. The loop must not run after a reset or off-window.

The progress bar currently has two writers and nothing that decides between them. `onMoving` sets `loadingProgressbar.progress` to `(percent * 100).roundToInt()` on every call, whatever state the header is in. From the moment the state becomes `Refreshing`, `loadingAnimator` writes its own values to the same bar. The comment beside `loadingAnimator.start()` says that the animator overwrites the drag-based progress, but that only holds until the next `onMoving` call writes it back.

Those calls do arrive during a refresh. SmartRefreshLayout reports header movement in general through `onMoving`, so the settling after release and a further pull while loading both reach it. Suppose the loop has put the bar at 40 and the header moves with a percent of 0.96. The present line writes 96, the next animator frame writes something near 40 again, and the bar flickers for as long as the header moves.

The end of a refresh has the same cause. `onFinish` cancels the loop and returns 0, so the header starts closing at once, and from then on `onMoving` is the only writer. If the loop stops at 35 and the closing header reports 0.9 and then 0.5, the bar goes to 90 and then 50. That movement says nothing about the result, and `success` is never read, so a completed refresh and a failed one look the same.

The third gap is the loop's lifetime. It repeats without end, and `onFinish` is the only place that cancels it. The `None` branch only resets the text, so a header that is put back to `None` without `onFinish` keeps its animator running. The same is true of a header removed from its window in the middle of a refresh, where the animator also keeps the view reachable through its update listener.

All three come down to not knowing who owns the bar, so I record that explicitly. A private `ProgressDriver` enum has the values `DRAG`, `LOADING` and `FINISH`, and the `progressDriver` field starts at `DRAG`. `onMoving` still applies the height every time, because the header has to follow its offset in every state, but it touches the bar only while the driver is `DRAG`.

The tempting shortcut is to test the `isDragging` argument of `onMoving` instead. That is wrong in the other direction: when a user lets go before the release threshold, the header slides back without being dragged, and the bar should empty along with it. An opening triggered from code is not a finger drag either. The question is whether a refresh owns the bar, and the finger's position does not answer it.

Checking `loadingAnimator.isRunning` would cover the flicker during loading, but not the closing phase. By then the loop is cancelled, while the bar still has to ignore the header's movement, and after a failure no animator is running at all. An explicit driver covers that case without inferring it from animator state.

For the finish, `onFinish` first checks that the driver is `LOADING`. If no refresh was under way, it returns 0 as it does today. Otherwise it cancels the loop and moves to `FINISH`. On success it runs `finishAnimator` from the bar's current value to 100 and returns that animator's duration, which is 200 ms, as the delay before closing. Returning the duration itself keeps the hold and the fill from drifting apart if someone later changes one of them.

With the earlier numbers, a successful refresh stopped at 35 now fills from 35 to 100 while the header stays open, and a later percent of 0.5 leaves the bar at 100 instead of writing 50. A failed refresh stopped at 35 returns 0, closes immediately and keeps 35. The user can therefore tell the two outcomes apart without any new text, which matters because the status line has only the pull, release and loading strings to work with here.

The delay is visible outside this class. `HomeRefreshMockHeaderView` forwards its callbacks to a real header and takes that header's `onFinish` result, falling back to 0 when it has none. It therefore probably passes the 200 ms on to its own refresh layout, which is what I want, since both headers should close together. I would still check the home screen, because its header is driven through that forwarding.

Ownership goes back to the drag in `returnProgressToDrag`, called for both `None` and `PullDownToRefresh`. It does nothing if the drag already owns the bar, so an ordinary cancelled pull is unaffected. Otherwise it stops both animators and sets the bar to 0, because after a finish the closing movement no longer empties it, and a full bar would otherwise linger until the next pull. This also stops the loop when a refresh is abandoned without `onFinish`.

For the window, `onDetachedFromWindow` cancels whichever animator is active but keeps the driver. If the header is attached again while the refresh is still going, `onAttachedToWindow` sees `LOADING` and starts the loop from the beginning. `startLoading` likewise starts the loop only when the header is attached, so a forwarded `Refreshing` that arrives early is remembered and picked up on attachment. If the refresh completes while the header is detached, `onFinish` skips the fill and returns 0, since nobody would see it.

Cancelling is safe for the displayed value. `cancel()` leaves a `ValueAnimator` where it is, whereas `end()` would jump it to its final value, and on failure that would flash a full bar. Both animators stay lazy, and `returnProgressToDrag` and the detach path check the driver first, so a header that never refreshes builds neither. If system animations are turned off, the fill reaches 100 straight away and the header still waits the 200 ms, which is acceptable.

A test should pin down ownership through the public callbacks on an attached header. After `Refreshing`, an `onMoving` call should change the height but not the bar. `onFinish` with success should return 200 and end with the bar at 100 even if `onMoving` follows, while failure should return 0 and keep the bar's value. Going to `None` straight from `Refreshing` should leave the bar at 0 with no further updates, and the next `onMoving` with 0.5 should give 50. Detaching during a refresh should stop the updates, and attaching again should resume them.

@@ -2,8 +2,10 @@
  * A pull-to-refresh header for SmartRefreshLayout that shows a progress bar and a status line from
  * its inflated layout. While the user drags, onMoving sets the view's height to the drag offset
  * and fills the bar by the drag percent. onStateChanged picks the pull, release or loading text.
- * On entering Refreshing it starts an endlessly repeating 0–100 animator that drives the same bar,
- * and onFinish cancels it. The other callbacks are empty.
+ * The bar has one driver at a time: the drag percent until Refreshing, then an endlessly repeating
+ * 0–100 animator. After a successful refresh onFinish fills the bar and holds the header open
+ * meanwhile; after a failed one the bar stays where it is and the header closes at once. The loop
+ * also stops when the header is reset or leaves its window. The other callbacks are empty.
  */
 package com.jd.mca.widget
 
@@ -33,6 +35,18 @@
 
     private val mBinding = HomeRefreshRealHeaderLayoutBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * What moves the progress bar. DRAG is the percent given to onMoving, LOADING the repeating
+     * animator, and FINISH the closing fill, or nothing at all after a failed refresh.
+     */
+    private enum class ProgressDriver {
+        DRAG,
+        LOADING,
+        FINISH
+    }
+
+    private var progressDriver = ProgressDriver.DRAG
+
     override fun getView(): View {
         return this
     }
@@ -64,7 +78,10 @@
         val layoutParams = view.layoutParams
         layoutParams.height = offset
         view.layoutParams = layoutParams
-        mBinding.loadingProgressbar.progress = (percent * 100).roundToInt()
+        // The header also moves while it refreshes and closes, but the bar ignores that movement.
+        if (progressDriver == ProgressDriver.DRAG) {
+            mBinding.loadingProgressbar.progress = (percent * 100).roundToInt()
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -72,8 +89,8 @@
     }
 
     /**
-     * Lazy, so the animator is built on the first Refreshing state or the first onFinish. A
-     * repeatCount of -1 loops 0→100 every 500 ms until onFinish cancels it.
+     * Lazy, so the animator is not built before the first refresh. A repeatCount of -1 loops 0→100
+     * every 500 ms until the refresh finishes, the header is reset or it leaves its window.
      */
     private val loadingAnimator by lazy {
         ValueAnimator.ofInt(0, 100).apply {
@@ -85,16 +102,38 @@
         }
     }
 
+    /**
+     * Fills the bar after a successful refresh. onFinish sets the start value before each run.
+     */
+    private val finishAnimator by lazy {
+        ValueAnimator.ofInt(0, 100).apply {
+            duration = 200
+            addUpdateListener {
+                mBinding.loadingProgressbar.progress = it.animatedValue as Int
+            }
+        }
+    }
+
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
     }
 
     /**
-     * Stops the loading loop. The returned 0 is the delay in milliseconds the refresh layout waits
-     * before closing the header, so it closes at once.
+     * Stops the loading loop and, on success, fills the rest of the bar. The returned value is the
+     * delay in milliseconds the refresh layout waits before closing the header: the length of the
+     * fill, or 0 when there is no fill to show.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        if (progressDriver != ProgressDriver.LOADING) {
+            return 0
+        }
         loadingAnimator.cancel()
-        return 0
+        progressDriver = ProgressDriver.FINISH
+        if (!success || !isAttachedToWindow) {
+            return 0
+        }
+        finishAnimator.setIntValues(mBinding.loadingProgressbar.progress, 100)
+        finishAnimator.start()
+        return finishAnimator.duration.toInt()
     }
 
     override fun onStateChanged(
@@ -106,19 +145,58 @@
         // listed leaves the current text unchanged.
         when (newState) {
             RefreshState.None,
-            RefreshState.PullDownToRefresh -> mBinding.statusTextview.text =
-                context.getString(R.string.common_refresh_pull)
+            RefreshState.PullDownToRefresh -> {
+                returnProgressToDrag()
+                mBinding.statusTextview.text = context.getString(R.string.common_refresh_pull)
+            }
             RefreshState.ReleaseToRefresh -> mBinding.statusTextview.text =
                 context.getString(R.string.common_refresh_release)
             RefreshState.Refreshing -> {
-                // While this runs, its updates overwrite the drag-based progress set in onMoving.
-                loadingAnimator.start()
+                startLoading()
                 mBinding.statusTextview.text = context.getString(R.string.common_refresh_loading)
             }
             else -> {
 
             }
         }
+    }
+
+    private fun startLoading() {
+        finishAnimator.cancel()
+        progressDriver = ProgressDriver.LOADING
+        // A detached header starts the loop in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            loadingAnimator.start()
+        }
+    }
+
+    private fun returnProgressToDrag() {
+        if (progressDriver == ProgressDriver.DRAG) {
+            return
+        }
+        loadingAnimator.cancel()
+        finishAnimator.cancel()
+        progressDriver = ProgressDriver.DRAG
+        mBinding.loadingProgressbar.progress = 0
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (progressDriver == ProgressDriver.LOADING) {
+            loadingAnimator.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The driver is kept, so a refresh still under way resumes its loop on re-attachment.
+        when (progressDriver) {
+            ProgressDriver.LOADING -> loadingAnimator.cancel()
+            ProgressDriver.FINISH -> finishAnimator.cancel()
+            ProgressDriver.DRAG -> {
+
+            }
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
